The chart cards in the CRM "more charts" list should behave as static previews in every case, including when an item has no data. Today touch, zoom, legend and the other preview settings are applied only when the item carries chart data. An empty card in a new row therefore keeps the chart's own touch handling and can swallow the tap meant for the card, while an empty card in a reused row may not. The same fixed settings are also reapplied on every bind while scrolling. Cards with data must look the same as now.

The header comment promises that charts are drawn as static previews with touch, zoom, axes, legend and description turned off. The bind code keeps that promise only when the item carries data. For the three lead statistics, all the preview settings sit inside the `item.chart != null` branch, and for every other kind they sit inside the `item.detail != null` branch. The two `else` branches only make the chart visible, set `data` to null and call `invalidate()`.

The cause is that two different concerns are mixed in one place. Which chart to show and which data to draw depend on the item, so they belong in the bind. That touch is off, that the legend is hidden and that the hole is transparent depend on nothing in the item. They are properties of the card design, yet they are applied as if they were part of the item's data.

The visible consequence concerns taps. Charts in MPAndroidChart have touch enabled by default, and a pie chart passes touch events to its own listener even when it has no data. A tap that lands on an empty pie chart is then probably consumed by the chart and never reaches the click listener of the card. The line chart is less exposed, because as far as I know it ignores touches while its data is null, but I would rather not depend on that difference between two library classes.

The behaviour also depends on the history of the row. Take a pie item whose `detail` is null, bound to a freshly inflated row. `setTouchEnabled(false)` is never called on that pie chart, so touch stays at the library default of true. Now take the same item on a row that earlier showed a pie with data. Touch was switched off by that earlier bind and stays off, so the tap goes through. One item thus gives two outcomes, depending on what was scrolled past before.

There is a cost side as well. For a line item with data, each bind makes two no-data colour calls, four zoom and touch calls, one call for `xAxis`, six calls for the two vertical axes, and one each for `legend` and `description`. That is 15 setter calls, all with constant arguments. A pie item with data makes 8 such calls. None of them changes anything after the first time, but they run again whenever a row is bound during scrolling.

The natural home for the fixed settings is `ChartViewHolder`. It already looks up both chart views once per inflated row, so its lifetime matches that of the views being configured. An `init` block placed after the view properties runs when those properties are already assigned, and it runs before any item can be bound. Every chart is then a static preview from the start, whatever the first item contains.

The simplest fix would be to copy `setTouchEnabled(false)` into the two `else` branches. It would cure the swallowed tap, but it would add a third and fourth copy of a setting that should exist once, and the next fixed setting could be forgotten in the same way. Moving the settings above the null checks but keeping them in the bind would also be correct, yet it would keep the repeated work.

I also consider separate view types for line and pie rows. They would remove the need to hide the other chart on each bind, but both kinds use views from the same inflated row, and hiding one of them is a single cheap assignment. The explicit hiding and its comments are correct as they stand. I leave the choice by `item.statistic` where it is, including the note that it has to match `CrmChartNavigator`.

Inside the `init` block, four settings are common to both charts: the white no-data text, touch off, legend off and description off. All four are declared on the library's base class `Chart`, so one loop over the two charts covers them and the charts cannot drift apart. This needs an import of `Chart`. I write the element type explicitly as `Chart<*>`, because the two charts have different data types and I do not want to rely on the inferred common supertype. The zoom and axis settings stay specific to the line chart, and the hole, rotation and circle radius stay specific to the pie chart.

Once the settings are gone from the bind, the null checks have nothing left to separate. In the present code, the data branch assigns `item.chart` and the other branch assigns null, which is exactly what `item.chart` is in that case. A single `data = item.chart` covers both, and the same holds for `item.detail`. Assigning null to `data` is already done today, so the chart accepts it and shows its no-data text. `invalidate()` remains in both cases, because a reused view may still show an earlier row.

The order of calls changes, since the settings now come before the data instead of after it. That is safe here: the setters store flags, colours or a radius, and none of them reads the chart's data. The draw that follows `invalidate()` sees the same configuration and the same data as before, so cards with data should look the same.

Two inputs show the difference. For an item with `CrmStatistic.LEADS_GROWTH` and a non-null `chart`, ten binds on one row make 150 fixed setter calls today. With the settings in the holder, that row makes 21 such calls when it is inflated, for both charts together, and none afterwards. For a pie item with `detail` equal to null on a new row, touch is on under the present code and off under the new code, while the chart is visible with white no-data text in both.

Nothing changes for users of the adapter. `CrmMoreChartsActivity` constructs it twice with a context, a list and a `CrmChartNavigator`, and that constructor stays as it is, as do the public properties of the holder. The header comment and the comment on `ChartViewHolder` both need an update, because the holder now does more than look up views and the preview settings no longer depend on the item.

A test should pin down the empty case first. It should bind an item with null `detail` to a new row and check that a tap on the chart area reaches the listener, then do the same with a null `chart`. A second test should reuse one row for a line item, then a pie item without data, and then a line item again. At each step exactly one chart should be visible, and its data should be that of the current item or null. The look of cards with data is best confirmed by eye on a device, for both kinds of chart.

@@ -2,8 +2,10 @@
  * Binds a list of statistic items into cards that each show a title and either a line chart or a
  * pie chart. The statistic kind decides which chart is shown: the three lead statistics get a line
  * chart, every other kind gets a pie chart, and the unused chart is hidden. Charts are drawn as
- * static previews with touch, zoom, axes, legend and description turned off. A click on a card
- * goes through ChartItemClickListener to the listener passed in, which decides what to open.
+ * static previews with touch, zoom, axes, legend and description turned off, whether or not the
+ * item carries data. This is set up once per inflated row, and a bind only supplies the data. A
+ * click on a card goes through ChartItemClickListener to the listener passed in, which decides
+ * what to open.
  */
 package app.crm.chart.more
 
@@ -20,6 +22,7 @@
 import app.model.payload.CrmStatisticItem
 import co.evnero.bossemployee.R
 import co.evnero.bossemployee.helper.enums.CrmStatistic
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 
@@ -29,14 +32,43 @@
         val listener: CrmChartClickListener): RecyclerView.Adapter<CrmChartAdapter.ChartViewHolder>() {
 
     /**
-     * Looks up the card, title and both chart views once per inflated row so that every later bind
-     * reuses them.
+     * Looks up the card, title and both chart views once per inflated row and turns both charts
+     * into static previews, so that every later bind reuses them and only has to supply data.
      */
     class ChartViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val background: CardView = view.findViewById(R.id.crmChartBackgroundCv)
         val label: TextView = view.findViewById(R.id.crmChartLabelTv)
         val pieChart: PieChart = view.findViewById(R.id.crmPieChart)
         val lineChart: LineChart = view.findViewById(R.id.crmLineChart)
+
+        init {
+            // Both charts get white no-data text because either one may be shown empty. Touch is
+            // off even without data, so that a tap on an empty chart still reaches the card.
+            for (chart in listOf<Chart<*>>(lineChart, pieChart)) {
+                chart.setNoDataTextColor(Color.WHITE)
+                chart.setTouchEnabled(false)
+                chart.legend.isEnabled = false
+                chart.description.isEnabled = false
+            }
+            with(lineChart) {
+                setPinchZoom(false)
+                setScaleEnabled(false)
+                setDoubleTapToZoomEnabled(false)
+                xAxis.isEnabled = false
+                for (axis in listOf(axisLeft, axisRight)) {
+                    axis.setDrawLabels(false)
+                    axis.setDrawAxisLine(false)
+                    axis.setDrawGridLines(false)
+                }
+            }
+            with(pieChart) {
+                setHoleColor(Color.TRANSPARENT)
+                setRotationEnabled(false)
+                // A zero transparent circle radius together with a transparent hole removes the
+                // ring drawn around the centre.
+                transparentCircleRadius = 0f
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,10 +81,6 @@
         val item = items[position]
         holder.label.text = item.title
         holder.background.setBackgroundResource(item.count!!)
-        // Both charts get white no-data text because either one may be shown empty when the item
-        // carries no data.
-        holder.lineChart.setNoDataTextColor(Color.WHITE)
-        holder.pieChart.setNoDataTextColor(Color.WHITE)
         // These three lead statistics have to match the set in CrmChartNavigator, or a card would
         // show one chart kind and open the other kind's detail screen.
         when (item.statistic) {
@@ -62,79 +90,23 @@
                 // Rows are recycled, so the other chart is hidden on every bind; a holder last
                 // bound to a pie item would otherwise show both charts.
                 holder.pieChart.isVisible = false
-                if (item.chart != null) {
-                    holder.lineChart.apply {
-                        isVisible = true
-                        data = item.chart
-                        // Zoom, scaling and touch are all turned off so the chart stays a fixed
-                        // preview.
-                        setPinchZoom(false)
-                        setScaleEnabled(false)
-                        setDoubleTapToZoomEnabled(false)
-                        setTouchEnabled(false)
-                        with(xAxis) {
-                            isEnabled = false
-                        }
-                        with(axisLeft) {
-                            setDrawLabels(false)
-                            setDrawAxisLine(false)
-                            setDrawGridLines(false)
-                        }
-                        with(axisRight) {
-                            setDrawLabels(false)
-                            setDrawAxisLine(false)
-                            setDrawGridLines(false)
-                        }
-                        with(legend) {
-                            isEnabled = false
-                        }
-                        with(description) {
-                            isEnabled = false
-                        }
-                        // Forces a redraw with the new data and settings on a view that may still
-                        // show an earlier row.
-                        invalidate()
-                    }
-                } else {
-                    // With no line data the chart stays visible but is cleared, so it shows its
-                    // no-data text instead of the previous row's chart.
-                    holder.lineChart.apply {
-                        isVisible = true
-                        data = null
-                        invalidate()
-                    }
+                holder.lineChart.apply {
+                    isVisible = true
+                    // Null data clears the chart, so it shows its no-data text. The redraw is
+                    // forced because the view may still show an earlier row.
+                    data = item.chart
+                    invalidate()
                 }
             }
             else -> {
                 // Same recycling rule as above: the line chart is hidden explicitly for every
                 // pie-chart kind.
                 holder.lineChart.isVisible = false
-                if (item.detail != null) {
-                    holder.pieChart.apply {
-                        isVisible = true
-                        data = item.detail
-                        setHoleColor(Color.TRANSPARENT)
-                        setTouchEnabled(false)
-                        setRotationEnabled(false)
-                        // A zero transparent circle radius together with a transparent hole
-                        // removes the ring drawn around the centre.
-                        transparentCircleRadius = 0f
-                        with(legend) {
-                            isEnabled = false
-                        }
-                        with(description) {
-                            isEnabled = false
-                        }
-                        invalidate()
-                    }
-                } else {
-                    // Clearing the data shows the pie chart's no-data text rather than a chart
-                    // left over from a recycled row.
-                    holder.pieChart.apply {
-                        isVisible = true
-                        data = null
-                        invalidate()
-                    }
+                holder.pieChart.apply {
+                    isVisible = true
+                    // As above, null data shows the no-data text rather than a leftover chart.
+                    data = item.detail
+                    invalidate()
                 }
             }
         }
